In extractTablePart, a level-one key column and a level-two key column are read by two near-identical blocks. The type flags, the collation check, the expression parsing and the ref-column recording are all written twice. The type codes and the collation id are bare numbers, explained only once in a comment above the first copy. A later fix to one level can easily miss the other, and then the levels would quietly disagree. Both levels should be read through one path and give exactly the results they give today. The numeric codes should carry readable names.

Inside the row loop of extractTablePart, two blocks are keyed on part_key_level. The first runs when the level equals the index of ObPartLevel.LEVEL_ONE, and the second when it equals LEVEL_TWO. Each block does the same things. It builds an ObPartColumn from part_key_name and part_key_idx and maps part_key_type to an object type. It sets the char flag for codes 23 and 44 and the NString flag for 43. It reads the collation id from spare1 and sets the varchar flag when the column is an NString or when the code is 22 and the collation is not 63. Last, it parses a non-empty part_key_extra into an expression and records the columns that expression references.

The two blocks differ in exactly two calls. The first records referenced columns with addRefPartColumn and stores the column with addPartColumn. The second uses addRefSubPartColumn and addSubPartColumn. Everything else is a copy. Only the first copy carries the comments that explain the type codes, the spare1 collation and the expression stripping.

This duplication is the weakness. Any future change to the key-column rules has to be made twice, and nothing forces the copies to stay in step. Suppose someone adds a type code to the char flag, or changes which quote characters are stripped. If the change lands in only one copy, level-one and level-two columns of the same type are classified differently. Nothing would point at the cause, because the partition id calculation downstream would just produce a different id.

The bare numbers add to the problem. Codes 22, 23, 43 and 44 and collation id 63 each appear twice in the code. A reader of the second block gets no hint what they mean.

I want one private routine that reads the key column of the current row for a given level. The loop will call it from whichever branch matches part_key_level and hand the result to addPartColumn or addSubPartColumn. The only other level-dependent step is where the referenced columns go. The routine therefore takes the ObTablePart and the ObPartLevel and picks addRefSubPartColumn for LEVEL_TWO and addRefPartColumn otherwise.

Another option is to let the routine return both the column and its referenced columns and have the caller record both. That needs a holder type or a second return channel for very little gain. The table part is already the thing being filled, so passing it in is the smaller step.

For the numbers I will add private static final constants beside the logger. There are names for the varchar, char, nvarchar2 and nchar type codes, and one for the collation id that keeps a varchar column from getting the varchar flag. That id is 63 and is probably the binary collation, hence the name. The explanatory comments move to these constants and to the new routine's javadoc, so the knowledge lives in one place.

Behaviour must not change, so ordering matters. Today each block adds the referenced columns to the table part before adding the key column itself. In the new shape, the routine records the referenced columns while it parses the expression and returns the column afterwards. The caller then adds that column. The order of calls on the ObTablePart is therefore the same as before, for both levels.

I also turn the second check into an else-if on a primitive long, replacing the boxed Long compared through longValue. The two indices differ, so at most one branch could run before and at most one runs now. A part_key_level that is neither one nor two still adds no column, and I keep the comment that says so.

The collation value stays a boxed Long exactly as read today. It goes to ObCollationType.getObCollationType unchanged, and comparing it with the long constant unboxes just as the comparison with 63 did. I do not have to think about which overload the call resolves to.

The first-row logic is untouched. That covers reading part_level and building the descriptors through extractPartDesc, which depends on subsequentV4. The post-loop step that attaches columns through setPartDescProperty is untouched too. The subsequentV4 flag never entered the key-column blocks, so the new routine does not need it. Both extractors call extractTablePart with false or true and store the result on the entry, and they get the same ObTablePart they get today.

Here is a concrete row: part_key_level 2, part_key_type 22, spare1 45 and part_key_extra "`c1` + 1". Today the second block produces a column with the char and NString flags false and the varchar flag true, since 22 with a collation other than 63 qualifies. Its expression is "(c1 + 1)", and c1 goes to the sub ref columns before the column joins the subpartition columns. With the new routine, the LEVEL_TWO branch produces the same flags, the same expression and the same sub ref column in the same order.

A second row has part_key_level 1, part_key_type 22 and spare1 63. Today it gets the varchar flag false and lands in the level-one columns, and it does the same afterwards. A type-43 row at either level gets the NString flag and therefore the varchar flag, before and after.

A test should pin down both levels with the same inputs. The same row content read once with part_key_level 1 and once with 2 should give columns with identical names, indices, object types, collation types and flag values. The referenced columns should end up in the ref list of the matching level only. There should be cases for type 22 with collation 63 and with another collation, for types 23, 44 and 43, and for a part_key_level of 0 or 3, which must add nothing. The existing extractor tests through queryTableEntry should keep passing unchanged, since the produced table part is the same.

@@ -60,6 +60,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(TableEntryHelper.class);
 
+  // Type codes of key columns, as listed in ObDataType, that decide the string flags of a column.
+  private static final int VARCHAR_TYPE_CODE = 22;
+  private static final int CHAR_TYPE_CODE = 23;
+  private static final int NVARCHAR2_TYPE_CODE = 43;
+  private static final int NCHAR_TYPE_CODE = 44;
+  // A varchar key column with this collation id does not get the varchar flag.
+  private static final long BINARY_COLLATION_ID = 63L;
+
   private TableEntryHelper() {
   }
 
@@ -141,7 +149,8 @@
   /**
    * The level and both descriptors are read from the first row alone, since each row repeats those
    * columns. Every row then adds one key column to level one or level two according to
-   * part_key_level. An empty result set gives an ObTablePart with no level and no descriptors.
+   * part_key_level, and both levels read their key column the same way. An empty result set gives
+   * an ObTablePart with no level and no descriptors.
    */
   public static ObTablePart extractTablePart(TableEntry entry, ResultSet rs, boolean subsequentV4)
       throws Exception {
@@ -161,61 +170,12 @@
         isFirstRow = false;
       }
 
-      Long partKeyLevel = rs.getLong("part_key_level");
-      if (partKeyLevel.longValue() == ObPartLevel.LEVEL_ONE.getIndex()) {
-        ObPartColumn partColumn = new ObPartColumn();
-        partColumn.setColumnName(rs.getString("part_key_name"));
-        partColumn.setColumnIndex(rs.getInt("part_key_idx"));
-        int partKeyType = rs.getInt("part_key_type");
-        partColumn.setObjType(ObObjType.getObObjType(partKeyType));
-        // Under the type codes listed in ObDataType, 23 (char) and 44 (nchar) set the char flag,
-        // and 43 (nvarchar2) sets the NString flag.
-        partColumn.setCharType(partKeyType == 23 || partKeyType == 44);
-        partColumn.setNStringType(partKeyType == 43);
-
-        // On these rows spare1 carries the collation id, and the varchar flag below depends on it.
-        Long collationType = rs.getLong("spare1");
-        partColumn.setCollationType(ObCollationType.getObCollationType(collationType));
-        partColumn.setVarcharType(partColumn.isNStringType()
-            || (partKeyType == 22 && collationType != 63));
-        // A non-empty part_key_extra holds an expression. Backticks and double quotes are stripped
-        // and the text is parsed inside parentheses, so "`c1` + 1" becomes "(c1 + 1)". Each column
-        // it references is recorded as a ref column of the same level.
-        String defaultValue = rs.getString("part_key_extra");
-        if (StringUtils.isNotEmpty(defaultValue)) {
-          defaultValue = defaultValue.replaceAll("[`\"]", "");
-          SQLExpr sqlExpr = SQLUtils.toSQLExpr("(" + defaultValue + ")");
-          partColumn.setColumnExpr(sqlExpr);
-          ObRefColumnVisitor refColumnVisitor = new ObRefColumnVisitor();
-          sqlExpr.accept(refColumnVisitor);
-          refColumnVisitor.getRefColumns().forEach(e -> tablePart.addRefPartColumn(new ObPartColumn(e)));
-        }
-        tablePart.addPartColumn(partColumn);
-      }
-      // Same handling for level-two key columns. A part_key_level that is neither one nor two adds
-      // no column.
-      if (partKeyLevel.longValue() == ObPartLevel.LEVEL_TWO.getIndex()) {
-        ObPartColumn subPartColumn = new ObPartColumn();
-        subPartColumn.setColumnName(rs.getString("part_key_name"));
-        subPartColumn.setColumnIndex(rs.getInt("part_key_idx"));
-        int partKeyType = rs.getInt("part_key_type");
-        subPartColumn.setObjType(ObObjType.getObObjType(partKeyType));
-        subPartColumn.setCharType(partKeyType == 23 || partKeyType == 44);
-        subPartColumn.setNStringType(partKeyType == 43);
-        Long collationType = rs.getLong("spare1");
-        subPartColumn.setCollationType(ObCollationType.getObCollationType(collationType));
-        subPartColumn.setVarcharType(subPartColumn.isNStringType()
-            || (partKeyType == 22 && collationType != 63));
-        String defaultValue = rs.getString("part_key_extra");
-        if (StringUtils.isNotEmpty(defaultValue)) {
-          defaultValue = defaultValue.replaceAll("[`\"]", "");
-          SQLExpr sqlExpr = SQLUtils.toSQLExpr("(" + defaultValue + ")");
-          subPartColumn.setColumnExpr(sqlExpr);
-          ObRefColumnVisitor refColumnVisitor = new ObRefColumnVisitor();
-          sqlExpr.accept(refColumnVisitor);
-          refColumnVisitor.getRefColumns().forEach(e -> tablePart.addRefSubPartColumn(new ObPartColumn(e)));
-        }
-        tablePart.addSubPartColumn(subPartColumn);
+      long partKeyLevel = rs.getLong("part_key_level");
+      // A part_key_level that is neither one nor two adds no column.
+      if (partKeyLevel == ObPartLevel.LEVEL_ONE.getIndex()) {
+        tablePart.addPartColumn(extractPartColumn(tablePart, rs, ObPartLevel.LEVEL_ONE));
+      } else if (partKeyLevel == ObPartLevel.LEVEL_TWO.getIndex()) {
+        tablePart.addSubPartColumn(extractPartColumn(tablePart, rs, ObPartLevel.LEVEL_TWO));
       }
     }
     // Columns are attached only after the loop, because they come from every row, not only the
@@ -229,6 +189,47 @@
       setPartDescProperty(subPartDesc, tablePart.getSubPartColumns());
     }
     return tablePart;
+  }
+
+  /**
+   * Reads the key column of the current row for the given level. Char and nchar codes set the char
+   * flag, the nvarchar2 code sets the NString flag, and the varchar flag is set for an NString or
+   * for a varchar code whose collation id, carried by spare1 on these rows, is not the excluded
+   * one. A non-empty part_key_extra holds an expression. Backticks and double quotes are stripped
+   * and the text is parsed inside parentheses, so "`c1` + 1" becomes "(c1 + 1)". Each column it
+   * references is recorded on the table part as a ref column of the same level, before the caller
+   * adds the returned column.
+   */
+  private static ObPartColumn extractPartColumn(
+      ObTablePart tablePart, ResultSet rs, ObPartLevel level) throws Exception {
+    ObPartColumn partColumn = new ObPartColumn();
+    partColumn.setColumnName(rs.getString("part_key_name"));
+    partColumn.setColumnIndex(rs.getInt("part_key_idx"));
+    int partKeyType = rs.getInt("part_key_type");
+    partColumn.setObjType(ObObjType.getObObjType(partKeyType));
+    partColumn.setCharType(partKeyType == CHAR_TYPE_CODE || partKeyType == NCHAR_TYPE_CODE);
+    partColumn.setNStringType(partKeyType == NVARCHAR2_TYPE_CODE);
+    Long collationType = rs.getLong("spare1");
+    partColumn.setCollationType(ObCollationType.getObCollationType(collationType));
+    partColumn.setVarcharType(partColumn.isNStringType()
+        || (partKeyType == VARCHAR_TYPE_CODE && collationType != BINARY_COLLATION_ID));
+    String defaultValue = rs.getString("part_key_extra");
+    if (StringUtils.isNotEmpty(defaultValue)) {
+      defaultValue = defaultValue.replaceAll("[`\"]", "");
+      SQLExpr sqlExpr = SQLUtils.toSQLExpr("(" + defaultValue + ")");
+      partColumn.setColumnExpr(sqlExpr);
+      ObRefColumnVisitor refColumnVisitor = new ObRefColumnVisitor();
+      sqlExpr.accept(refColumnVisitor);
+      boolean subLevel = level == ObPartLevel.LEVEL_TWO;
+      refColumnVisitor.getRefColumns().forEach(e -> {
+        if (subLevel) {
+          tablePart.addRefSubPartColumn(new ObPartColumn(e));
+        } else {
+          tablePart.addRefPartColumn(new ObPartColumn(e));
+        }
+      });
+    }
+    return partColumn;
   }
 
   /**
